Halting a launch relies on Thread.stop, which newer Java releases refuse with an exception and older ones carry out at an arbitrary point. Halting should work without it. Once a halt has taken effect, the launch thread should finish by itself, even while waiting for the first output line. No further process may be started, and listeners should get no further start, stream or error callbacks. Also, when a two-command launch's main process ends without printing any line, listeners are never told of the failure; they should get onError. Launches that run undisturbed should behave as they do today.

The halt method ends by calling this.stop() on the runner thread. From JDK 20 on, that method throws UnsupportedOperationException, so whoever halts a launch gets an exception after the listeners have already heard onStop, and the runner thread simply carries on. On older releases the call works, but it raises ThreadDeath wherever the thread happens to be, including halfway through creating a process. Neither is a sound way to end a launch.

Replacing the call is not a matter of one line, because run is written on the assumption that it never outlives a halt. Halt stops and clears both processes, as its own comment says, so the mainProcess field becomes null. The closing this.mainProcess.waitFor() reads that field again, without the lock. If the thread is still alive and gets there after a halt, it fails with a NullPointerException instead of ending quietly.

The two-command path is more exposed. The main process is created inside the lock, but when secondaryArgs is set it is started later, outside it. A halt in that gap clears the field before the pipe is attached, or clears it between attaching and starting. Either way the next use of this.mainProcess goes wrong. Creating, wiring and starting therefore belong in a single locked section, so a halt comes either before all of it or after all of it.

Then there is the wait for the first line. readLine blocks on the pipe, and the code after it never asks whether a halt has happened in the meantime. Suppose the main process has written only "versi" with no line end when it is stopped, and the pipe then reports its end. DataInputStream.readLine returns "versi", the present code stores "versi" in secondaryArgs, and, when neither of the launcher's streams is set, a second process starts for a launch that is already over. With the new code the same partial text is read, but finished is checked under the lock before anything is stored, and run returns with no second process.

The same read has a related hole that needs no halt. If the output ends before a single byte arrives, readLine returns null and line.lastIndexOf throws a NullPointerException. The catch clause takes only IOException, so onError is never called and the listeners do not learn that the launch failed. I want the missing line to become an IOException, which sends it down the existing error path. For a normal line nothing changes: "version=1.2" gives "1.2" now and afterwards, and a line without an equals sign is still used whole.

I considered having halt close the pipe to release the reader. That would need another shared field and would cover only this one wait. Interrupting the thread covers more: PipedInputStream answers an interrupt during its wait with InterruptedIOException, which is an IOException and already caught here. If the interrupt arrives slightly before the read begins to wait, the wait still notices it, so there is no lost-wakeup window.

The final wait on the main process depends on ProcessRunner. Halt has stopped that process by then, so waitFor probably returns because the process is gone, interrupt or no interrupt. It cannot let a checked InterruptedException out, since the catch clause around the call handles only IOException. How it treats an interrupt internally still has to be checked, but I expect either behaviour to lead to the end of run. What matters on this side is calling it on a local reference, which halt cannot clear.

An interrupted read must not look like a failed launch. Without care, halting during the first-line wait would now produce onStop from halt and then onError from the catch clause. So the onError loop has to look at finished as well. The same goes for the onStart and onStream loops: a halt from inside one listener's callback used to kill the thread on the spot on older releases, so the listeners after it heard nothing. Checking the flag before each listener keeps that, and it also covers a halt that lands before run has really begun. The echo of the command is skipped in that case too.

These checks do not make a callback and a halt mutually exclusive. A listener whose onStream call is already under way when another thread halts will finish that call. Holding the lock while calling listeners would close that gap, but it would also make halt wait for arbitrary listener code, and two listeners on different threads could then block each other. I prefer the small overlap, which exists today as well.

One difference for listeners is worth knowing. A listener that halts from its own callback is no longer cut off at that call by ThreadDeath; its remaining statements run, with the thread's interrupt flag set. That is ordinary Java behaviour and better than dying in the middle of a method, but it is a change.

The switch of the main process's copies from the pipe to the launcher's streams stays outside the lock, where it is now. A thread inside ProcessRunner could be blocked writing into a full pipe at that moment, and if setStdoutCopy has to wait for it, doing so under the lock would make halt wait too. On a process that has already been stopped, the switch is probably harmless. The version is stored only after the finished check, so a halted run does not touch a command object that someone may be launching again.

The pair of null checks that attaches the error and output streams appears three times: for the single command, for the main process after the line is read, and for the second process. Since I am restructuring all three regions, I would put it in one private method and keep the order of each use: before start for a single command, after start for the second process. The reading of the line becomes a method of its own as well, so that what remains in run shows the locked steps and their checks plainly.

For callers the surface is the same. The launcher creates the runner with itself as argument, calls launch with the command and two booleans, and calls halt with no arguments; none of those signatures move. What they gain is that halt no longer throws on newer releases. The thread may live for a moment after halt returns, but it no longer starts anything in that time.

Tests should use a fake listener that records its calls. One should halt a two-command launch whose main process prints nothing and stays alive, then join the thread with a time limit and expect onStart, one onStop, no onError and no second process. Another should let the main process exit silently and expect onError followed by onStop. A third should halt from within onStart and check that no process is created. Finally, an undisturbed launch printing "version=1.2" should still put "1.2" at the index given by spec.mode and deliver onStream once per listener.

@@ -3,8 +3,11 @@
  * JvmLauncher listeners through onStart, onStream, onError and onStop. When the LaunchCommand has
  * secondaryArgs, the main process's output is piped back, its first line is read, and the text
  * after the last '=' is stored at index spec.mode of secondaryArgs before the second process
- * starts. halt and run's finally block share the finished flag under lock, so onStop fires at most
- * once. Listeners receive the OutputStream the main process's start returns.
+ * starts; if that line never comes, the launch fails with onError. halt and run's finally block
+ * share the finished flag under lock, so onStop fires at most once. halt does not kill the thread:
+ * it stops the processes, sets the flag and interrupts any wait, and run then ends by itself
+ * without starting another process. Listeners receive the OutputStream the main process's start
+ * returns.
  */
 package com.vallaren.launch.jvm;
 
@@ -22,7 +25,8 @@
    private ProcessRunner errorProcess;
    private boolean echoOutput;
    /**
-    * Guards mainProcess, errorProcess and finished between halt and run.
+    * Guards mainProcess, errorProcess and finished between halt and run. Processes are started
+    * only while holding it and only if finished is not set.
     */
    private Object lock;
    private boolean finished;
@@ -32,7 +36,8 @@
 
    /**
     * Stops and clears both processes so run's finally block does not stop the second one again,
-    * then notifies onStop and stops the thread only if run has not already finished.
+    * then notifies onStop and interrupts the thread only if run has not already finished. The
+    * thread may still be alive when this returns; it sees the finished flag and ends by itself.
     */
    public void halt() {
       boolean first = false;
@@ -58,7 +63,8 @@
             JvmLauncher.getListeners(this.context)[i].onStop();
          }
 
-         this.stop();
+         // Wakes run if it is waiting for the main process's first line.
+         this.interrupt();
       }
 
    }
@@ -80,15 +86,25 @@
       this.lock = new Object();
    }
 
+   /**
+    * Tells run whether halt has ended the launch in the meantime.
+    */
+   private boolean isFinished() {
+      synchronized(this.lock) {
+         return this.finished;
+      }
+   }
+
    public void run() {
       int i;
       // onStart precedes any process creation, so listeners see it even when creation fails.
-      for(i = 0; i < JvmLauncher.getListeners(this.context).length; ++i) {
+      // Every listener loop here ends early once halt has been called, also from a listener.
+      for(i = 0; !this.isFinished() && i < JvmLauncher.getListeners(this.context).length; ++i) {
          JvmLauncher.getListeners(this.context)[i].onStart();
       }
 
       try {
-         if (this.echoCommand) {
+         if (this.echoCommand && !this.isFinished()) {
             PrintStream ps = new PrintStream(JvmLauncher.getErrorStream(this.context));
 
             // Assumes a non-empty args array, since the last element is printed separately with a
@@ -109,72 +125,59 @@
             }
          }
 
-         OutputStream os = null;
+         // halt clears the mainProcess field, so run keeps its own reference.
+         ProcessRunner main;
+         PipedInputStream pis = null;
+         OutputStream os;
          synchronized(this.lock) {
-            this.mainProcess = new ProcessRunner(this.spec.args, JvmLauncher.getContext(this.context).getConfig().environment);
-            // Without a second command, the output copies are attached before start so nothing is
-            // missed.
+            if (this.finished) {
+               return;
+            }
+
+            main = new ProcessRunner(this.spec.args, JvmLauncher.getContext(this.context).getConfig().environment);
+            this.mainProcess = main;
+            // Copies are attached before start so nothing is missed. With a second command, the
+            // output is routed into a pipe instead so the first line can be read here.
             if (this.spec.secondaryArgs == null) {
-               if (JvmLauncher.getErrorStream(this.context) != null) {
-                  this.mainProcess.setStdoutCopy(JvmLauncher.getErrorStream(this.context));
-               }
-
-               if (JvmLauncher.getOutputStream(this.context) != null) {
-                  this.mainProcess.setStderrCopy(JvmLauncher.getOutputStream(this.context));
-               }
-
-               os = this.mainProcess.start();
-            }
+               this.attachCopies(main);
+            } else {
+               pis = new PipedInputStream();
+               main.setStdoutCopy(new PipedOutputStream(pis));
+            }
+
+            os = main.start();
          }
 
          if (this.spec.secondaryArgs != null) {
-            // read the value after the last '=' from the first output line of the main process
-            PipedInputStream pis = new PipedInputStream();
-            // Output is routed into the pipe before start so the first line can be read here.
-            this.mainProcess.setStdoutCopy(new PipedOutputStream(pis));
-            os = this.mainProcess.start();
-            DataInputStream dis = new DataInputStream(pis);
-            // Blocks until the main process writes a full line or its output ends.
-            String line = dis.readLine();
-
-            // For "name=1.2" this yields "1.2"; a line with no '=' gives lastIndexOf -1 and the
-            // whole line is kept.
-            String version = line.substring(line.lastIndexOf("=") + 1, line.length());
-
-            this.spec.secondaryArgs[this.spec.mode] = version;
+            String version = this.readVersion(pis);
             // Once the line is read, the main process's copies are switched to the launcher's
             // streams.
-            if (JvmLauncher.getErrorStream(this.context) != null) {
-               this.mainProcess.setStdoutCopy(JvmLauncher.getErrorStream(this.context));
-            }
-
-            if (JvmLauncher.getOutputStream(this.context) != null) {
-               this.mainProcess.setStderrCopy(JvmLauncher.getOutputStream(this.context));
-            }
+            this.attachCopies(main);
 
             synchronized(this.lock) {
+               // halt may have come while the line was awaited.
+               if (this.finished) {
+                  return;
+               }
+
+               this.spec.secondaryArgs[this.spec.mode] = version;
                this.errorProcess = new ProcessRunner(this.spec.secondaryArgs, JvmLauncher.getContext(this.context).getConfig().environment);
                // The second process is started before its copies are attached, all under lock so
                // halt sees it.
                this.errorProcess.start();
-               if (JvmLauncher.getErrorStream(this.context) != null) {
-                  this.errorProcess.setStdoutCopy(JvmLauncher.getErrorStream(this.context));
-               }
-
-               if (JvmLauncher.getOutputStream(this.context) != null) {
-                  this.errorProcess.setStderrCopy(JvmLauncher.getOutputStream(this.context));
-               }
-            }
-         }
-
-         for(i = 0; i < JvmLauncher.getListeners(this.context).length; ++i) {
+               this.attachCopies(this.errorProcess);
+            }
+         }
+
+         for(i = 0; !this.isFinished() && i < JvmLauncher.getListeners(this.context).length; ++i) {
             JvmLauncher.getListeners(this.context)[i].onStream(os);
          }
 
          // Only the main process is awaited; the second one is stopped in the finally block.
-         this.mainProcess.waitFor();
+         main.waitFor();
       } catch (IOException e) {
-         for(i = 0; i < JvmLauncher.getListeners(this.context).length; ++i) {
+         // A read broken off by halt also ends up here, but is not a failure to report.
+         for(i = 0; !this.isFinished() && i < JvmLauncher.getListeners(this.context).length; ++i) {
             JvmLauncher.getListeners(this.context)[i].onError();
          }
       } finally {
@@ -200,4 +203,33 @@
       }
 
    }
+
+   /**
+    * Copies the output of the process to those of the launcher's streams that are set.
+    */
+   private void attachCopies(ProcessRunner process) throws IOException {
+      if (JvmLauncher.getErrorStream(this.context) != null) {
+         process.setStdoutCopy(JvmLauncher.getErrorStream(this.context));
+      }
+
+      if (JvmLauncher.getOutputStream(this.context) != null) {
+         process.setStderrCopy(JvmLauncher.getOutputStream(this.context));
+      }
+   }
+
+   /**
+    * Reads the value after the last '=' from the first output line of the main process. Blocks
+    * until a full line is written, the output ends or halt interrupts the thread.
+    */
+   private String readVersion(PipedInputStream pis) throws IOException {
+      DataInputStream dis = new DataInputStream(pis);
+      String line = dis.readLine();
+      if (line == null) {
+         throw new IOException("Main process ended without an output line");
+      }
+
+      // For "name=1.2" this yields "1.2"; a line with no '=' gives lastIndexOf -1 and the whole
+      // line is kept.
+      return line.substring(line.lastIndexOf("=") + 1, line.length());
+   }
 }
